Every time init runs on an AdBannerView that already has ads, it inflates the whole slideshow layout again and attaches another copy to the banner. The earlier copies stay, so a screen that re-initialises its banner on each refresh pays for inflation every time, and the view tree keeps growing, which slows every later measure and layout.

Calling init repeatedly should cost about as much as updating the ads. The banner should hold exactly one slideshow however often init is called, and the ads passed in should still show up. First-time setup must behave as it does today.

The setup step treats each call as if it were the first. It asks ImageLoadUtil for display options, inflates layout_slideshow with attachToRoot set to true, looks up the dot container and the ViewPager, and then calls updateAdapter. Nothing asks whether the layout is already there, so the inflated views are appended to the FrameLayout on every pass and nothing takes the previous ones out.

Inflation is among the more expensive things a view can do on the main thread, since it parses the layout and builds each view in it. Refreshing a banner by calling init again is a natural use of the API, so this is the path worth making cheap. The cost also outlasts the call: a FrameLayout measures and lays out all its visible children, so every leftover copy adds work to each later pass.

The extra copies bring nothing in return. With attachToRoot true, inflate returns the root it was given, so mRootView is the banner itself and both lookups search from the banner down. findViewById walks children in order and stops at the first match, so a second call finds the dot container and ViewPager of the first copy. The adapter is also created only once, over that first ViewPager. The second copy is therefore an unused slideshow with no adapter, stacked above the one that works.

Take a banner with no children of its own, a layout with a single root view, and three init calls with two ads each. Under the present lines that means three inflations and three children, of which only the first is ever driven. Under the new lines the first call inflates and the other two skip it, leaving one inflation and one child. In both cases updateAdapter runs three times, so the ads from the latest call reach the adapter just as before.

A call such as init(null) after a successful init is a sharper example. It carries no new ads, yet because mAdList still holds the earlier ones, setup goes all the way through and inflates another copy today. With the new check it empties the dots and refreshes the adapter over the existing views. I keep that refresh instead of turning the call into a no-op, because a caller may rely on it to redraw the banner.

I want the guard to be mRootView being null. That field is set only when the layout has been inflated, so it already records the fact I need, and a separate boolean would be a second copy of the same state to keep in step. The inflation, the options and the two lookups move into a private inflateSlideshow, which leaves initUI reading as a one-time step followed by the work that belongs to every call.

Emptying the dot container stays outside the guard. Today each init clears it before the adapter is refreshed, and since the lookup always lands on the first copy, it is the live container that gets cleared. How LoopViewPagerAdapter rebuilds its dots is something I would have to check, and it may depend on starting from an empty container. Keeping the call on every pass preserves that order and costs little next to inflation.

I considered removing the banner's children before inflating again. That would stop the tree from growing, but it would still pay for inflation, and it would be wrong here: the adapter holds the old ViewPager and dot container, so the new views would never receive it. Inflating in the constructor is no better, because a banner that never gets any ads would then carry a slideshow it does not need. The early return ahead of the inflation avoids that today, and I leave it in place.

I also thought about skipping the adapter refresh when the incoming ads equal the current ones. That could save more, but it depends on how AdInfo defines equality, and a caller that changes an AdInfo in place and passes it again would probably see stale content. Callers that construct a banner and call init once with their list go through the same sequence as now, so they gain nothing and lose nothing. The one difference a caller could notice is that the child count stops growing.

A test should call init twice with different lists and check that the child count after the second call equals the count after the first, and that the ViewPager found by id is the same instance with its adapter still attached. It should also cover init(null) after a populated init, and an empty first init followed by a populated one, which must still inflate. Several comments describe inflation as part of every init or name initUI as the place where viewPager is assigned, so they need to follow the new split.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows a looping, auto-advancing ad slideshow and routes taps on its pages.
- * init copies the ads into mAdList, inflates the slideshow layout into this view and builds one
- * LoopViewPagerAdapter over the ViewPager and the dot container. notifyDataSetChanged later
- * refills the same mAdList and refreshes that adapter. init with a non-empty list must run first,
- * because only initUI assigns viewPager. A tap goes to the registered OnBannerClickListener if
+ * init copies the ads into mAdList. Its first run with ads to show inflates the slideshow layout
+ * into this view and builds one LoopViewPagerAdapter over the ViewPager and the dot container;
+ * later runs keep those views and only refresh the adapter. notifyDataSetChanged also refills the
+ * same mAdList and refreshes that adapter. init with a non-empty list must run first, because
+ * only inflateSlideshow assigns viewPager. A tap goes to the registered OnBannerClickListener if
  * there is one, otherwise to onBannerClick. onPause and onResume stop and restart the rotation.
  */
 package com.iflytek.elpmobile.framework.ui.widget.banner;
@@ -44,6 +45,10 @@
      */
     private List<AdInfo> mAdList = new ArrayList<>();
 
+    /**
+     * Null until the slideshow layout has been inflated. initUI relies on this to inflate the
+     * layout only once, however often init is called.
+     */
     private View mRootView;
 
     private ViewPager viewPager;
@@ -80,6 +85,9 @@
 
     /**
      * 初始化控件，显示广告
+     * <p>
+     * 可重复调用：布局只在首次有广告时填充一次，之后的调用只刷新内容
+     *
      * @param adList
      */
     public void init(List<AdInfo> adList) {
@@ -106,7 +114,8 @@
     }
 
     /**
-     * 填充并显示数据
+     * 填充并显示数据，布局已存在时直接复用
+     *
      * @param context
      */
     private void initUI(final Context context) {
@@ -114,23 +123,37 @@
             return;
         }
 
+        // Inflating again would stack another, unused slideshow on top of the one the adapter
+        // drives, and every later measure and layout would have to walk it.
+        if (mRootView == null) {
+            inflateSlideshow(context);
+        }
+        // Empties the dot container before the adapter is attached to it or refreshed.
+        mIndicatorsRoot.removeAllViews();
+
+        updateAdapter();
+    }
+
+    /**
+     * 填充轮播布局并查找其中的控件，只应执行一次
+     *
+     * @param context
+     */
+    private void inflateSlideshow(Context context) {
         mDisplayImageOptions = ImageLoadUtil.getOptions(R.drawable.banner_default);
 
         // attachToRoot is true, so the slideshow layout becomes a child of this FrameLayout and
         // findViewById below can reach its views.
         mRootView = LayoutInflater.from(context).inflate(R.layout.layout_slideshow,this,true);
         mIndicatorsRoot= (LinearLayout) mRootView.findViewById(R.id.dotLayout);
-        // Empties the dot container before the adapter is attached to it.
-        mIndicatorsRoot.removeAllViews();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-
-        updateAdapter();
     }
 
     private void updateAdapter() {
 
         // The adapter is created and wired only once; later calls only notify it of the new list
-        // contents.
+        // contents. This is safe for repeated init calls because the ViewPager and the dot
+        // container it was built over are never replaced.
         if (mAdapter == null) {
             mAdapter = new LoopViewPagerAdapter(viewPager, mAdList, mIndicatorsRoot);
             mAdapter.setDelayMillis(3000);
